The save-and-share bottom sheet only reads its content and its save and team-share flags once, when its view is created. Anything a caller changes afterwards is silently kept on the fragment and never shown. A sheet that is already open cannot be updated, for example to hide the save option or to swap in newly loaded content. Callers also get nothing back from the show helper, so they have no handle to update it with. The sheet should show such changes while it is open, and the show helper should hand back the dialog it shows.

Today the fragment keeps three values in fields: designContent, supportSave and supportShareTeam. The setters do nothing but assign those fields. The only place the values travel to the DesignSaveAndShareView is onViewCreated. There it passes the activity and both flags unconditionally and the content only when it is non-null. The header comment already admits the consequence: a value set after the view exists never reaches it. The sheet is effectively frozen at whatever state it had when the view was built.

That rules out an obvious use. A caller opens the sheet straight away and then learns something new, such as fresher content or the fact that saving is not allowed, and wants the open sheet to follow. Even if a caller wanted to try, showSaveAndShareDialog returns void. The only way to reach the instance is to dig it out of the fragment manager by its empty tag.

The direct fix is to make each setter do two things. It still stores the value, so a later view gets it. If a view is currently attached, it also forwards the value right away. I prefer this to a separate "refresh" method that re-runs the onViewCreated body. The setters are already the public surface, and the header comment describes them as the way values reach the view. A refresh call would leave the frozen behaviour in place for anyone who does not know to call it.

Forwarding from the setters brings in a lifetime problem I have to handle in the same change. The show helper calls setRetainInstance(true). On a rotation the fragment object survives, but its view is torn down and rebuilt. Between onDestroyView and the next onCreateView, the saveAndShareView field would still point at the dead view, and a setter call in that window would write into it. So I add an onDestroyView override that clears saveAndShareView and rootView before calling super. Setter calls in that window then only store. onCreateView finds the new view, and onViewCreated passes the stored values on as it does today. The same clearing covers a dismissed sheet: once its view is gone, the setters quietly store, which is harmless.

The null rule for content has to match between the two paths. onViewCreated skips a null designContent, leaving whatever the view had. The forwarding setter follows the same rule: it stores null, but only calls saveAndShareView.setDesignContent when the argument is non-null. Otherwise a live update could blank the view in a way the creation path never does. The flags are booleans with no such case, so they are forwarded as given. The parent activity is not a setter value and is only passed in onViewCreated, so nothing changes there.

For the show helper, I change the return type from void to DesignSaveAndShareDialog. The helper returns the instance it showed, and returns null when the fragment manager is null instead of a bare return. This is source-compatible for existing callers: DesignContentPreviewDialog calls it as a statement in both places and simply ignores the result. The Javadoc and the header comment need rewriting because both describe the old behaviour. The Javadoc says a null manager "returns without showing anything", and the header says late values never arrive.

One subtlety concerns timing. show() commits its transaction asynchronously, so right after the helper returns the view usually does not exist yet. A caller that immediately uses a setter on the returned dialog therefore goes down the store-only path. onViewCreated then picks the value up, so the caller sees the same result either way. That is exactly the property the split into "store always, forward when attached" is meant to give.

An example with the present lines: a caller shows the sheet with content A and both flags true. After it is open, the caller gets the instance and calls setSupportSave(false) and setDesignContent(B). The fields become false and B, but the view keeps showing the save option and content A until it happens to be rebuilt. With the new lines, the same calls reach the view immediately: setSupportSave(false) is forwarded and setDesignContent(B) is forwarded because B is non-null. A following setDesignContent(null) stores null and leaves B on screen.

A second example covers a rotation while the sheet is open. The retained fragment loses its view, and during the gap a setter call sets supportShareTeam to false. With the new lines, onDestroyView has already nulled saveAndShareView, so the value is only stored. The rebuilt view then receives false from onViewCreated. Without the clearing, the call would have gone to the discarded view, though the new view would still have received the stored value from onViewCreated.

I keep the changes tied to this purpose. The window setup in onCreateView, the layout id, the tag passed to show and the retain flag all stay as they are. The header comment is rewritten to describe the new contract. The comment in onViewCreated gains a line saying it also hands a rebuilt view the values stored while no view existed.

The existing tests fetch the shown dialog and read its view, and they should still behave as before. A new test should pin down three things. First, after the sheet is shown and its view exists, calling setSupportSave(false) and setSupportShareTeam(false) changes what the sheet displays. Second, setDesignContent with a non-null item updates the view, while a null item leaves the previous content visible. Third, showSaveAndShareDialog returns the same instance the fragment manager holds, and returns null for a null manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts DesignSaveAndShareView in a bottom sheet and hands it the current activity, the save and
- * team-share flags and the design content. The setters store these values on the fragment, and
- * they reach the view only in onViewCreated, so values set after the view exists do not reach it.
+ * team-share flags and the design content. The setters store these values on the fragment and,
+ * once the view exists, also pass them on to it at once, so the sheet follows changes while it is
+ * showing. The view reference is dropped in onDestroyView, so a retained fragment never writes
+ * into a view that has been torn down; the stored values reach the next view in onViewCreated.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -31,15 +33,16 @@
     private boolean supportShareTeam = true;
 
     /**
-     * A null manager returns without showing anything. Content is stored even when null, and
-     * onViewCreated then skips passing it.
+     * A null manager returns null without showing anything. Content is stored even when null, and
+     * onViewCreated then skips passing it. The shown dialog is returned so the caller can change
+     * its content or flags later through the setters, also while the sheet is open.
      */
-    public static void showSaveAndShareDialog(FragmentManager fragmentManager,
-                                              DesignContent designContent,
-                                              boolean supportSave,
-                                              boolean supportShareTeam) {
+    public static DesignSaveAndShareDialog showSaveAndShareDialog(FragmentManager fragmentManager,
+                                                                  DesignContent designContent,
+                                                                  boolean supportSave,
+                                                                  boolean supportShareTeam) {
         if (fragmentManager == null) {
-            return;
+            return null;
         }
 
         DesignSaveAndShareDialog designSaveAndShareDialog = new DesignSaveAndShareDialog();
@@ -49,18 +52,29 @@
         // Kept across a rotation, so the content and flags set here still reach the new view.
         designSaveAndShareDialog.setRetainInstance(true);
         designSaveAndShareDialog.show(fragmentManager, "");
+        return designSaveAndShareDialog;
     }
 
     public void setDesignContent(DesignContent designContent) {
         this.designContent = designContent;
+        // As in onViewCreated, a null item leaves the content already in the view as it was.
+        if (saveAndShareView != null && designContent != null) {
+            saveAndShareView.setDesignContent(designContent);
+        }
     }
 
     public void setSupportSave(boolean supportSave) {
         this.supportSave = supportSave;
+        if (saveAndShareView != null) {
+            saveAndShareView.setSupportSave(supportSave);
+        }
     }
 
     public void setSupportShareTeam(boolean supportShareTeam) {
         this.supportShareTeam = supportShareTeam;
+        if (saveAndShareView != null) {
+            saveAndShareView.setSupportShareTeam(supportShareTeam);
+        }
     }
 
     @Nullable
@@ -86,7 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The activity and both flags are always passed; content is passed only when non-null, so
-        // a null item leaves the view's content as it was.
+        // a null item leaves the view's content as it was. This also hands a rebuilt view the
+        // values the setters stored while no view existed.
         if (saveAndShareView != null) {
             saveAndShareView.setParentActivity(getActivity());
             saveAndShareView.setSupportSave(supportSave);
@@ -97,4 +112,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its view across a rotation; forget the old view so the
+        // setters only store values until onCreateView finds the new one.
+        saveAndShareView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
